When someone picks a filter while scrolled far down the order list, nothing takes the list back to its start, so the first matching orders can stay out of sight above. After a filter is chosen, the list should show its results from the top.

In the SelectedFilterType branch, the present code marks the choice in the bottom sheet, passes the name from MapperUtil.toOrderStateName to the adapter's Filter, and dismisses the sheet after 300 ms. Nothing there touches the scroll position. The RecyclerView keeps whatever offset it can after its contents change, so the user may land in the middle or at the end of a list that they have just narrowed.

The timing decides where the scroll belongs. Filter does its work on a background thread and publishes the result later, so a scroll placed directly after the filter call would act on the old contents. Putting it in the postDelay block would tie it to the sheet's closing delay, which says nothing about whether filtering has finished. Filter.filter also accepts a listener that runs on the main thread after the results are published, and that is the right moment. I want this in a private applyFilter function, so the event branch stays short and the filtering and scrolling rules sit together.

The listener can fire after the fragment's view has been destroyed, so it has to check view before it touches binding. I don't make the scroll depend on the count that the listener receives, because that number is only right if the adapter's Filter fills it in, which still has to be checked. Scrolling to position 0 in an empty list does no harm. If orderListAdapter is null, the safe call still skips everything.

Take 40 orders with the list scrolled to position 30, and a filter that leaves 12. Today the list probably stays near the end of those 12, whereas with the listener it goes to position 0. Picking the same filter again also returns the list to the top if the event is sent again, which seems acceptable. A test should scroll down, select a filter, wait for filtering to finish and check that the first visible position is 0. A second one should destroy the view before the listener runs and expect no crash.

@@ -88,15 +88,28 @@
             }
             is OrderListEvent.SelectedFilterType->{
                 bottomSheetFragment.setSelectedFilterType(orderListEvent.filterType)
-                // Filtering runs on the adapter's Filter using the state name that MapperUtil maps
-                // from the chosen filter type.
-                orderListAdapter?.filter?.filter(MapperUtil.toOrderStateName(orderListEvent.filterType))
+                applyFilter(orderListEvent.filterType)
                 // Close the sheet shortly after the selection is applied
                 postDelay(300L) {
                     bottomSheetFragment.safeDismiss()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Filters the list by the given type and shows the result from its first order.
+     */
+    private fun applyFilter(filterType: OrderFilterType) {
+        // Filtering runs on the adapter's Filter using the state name that MapperUtil maps
+        // from the chosen filter type.
+        val orderStateName = MapperUtil.toOrderStateName(filterType)
+        orderListAdapter?.filter?.filter(orderStateName) {
+            // The result is published asynchronously, so the view may already be destroyed.
+            if (view != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
